When a user likes or collects a post, or adds a comment, the screens have to update the post locally. The model only offers independent setters. Setting `isLike` or `isCollected` leaves the public counters where they were, so a post can show "liked" next to a like count that does not include the user. Nothing raises the comment count when a comment is added to the loaded list.

The post should be able to change a flag together with its counter, and a comment together with the count. Repeated calls must not count the user twice, and no counter may go below zero.

The model keeps two kinds of state side by side. The public counters `like`, `collections` and `commentCount` come from the server. The user's own flags `isLike` and `isCollected` say whether this user has liked or collected the post. The only ways to change them are plain setters. `setLike(int)` writes the count, `setLike(boolean)` writes the flag, and `setCollected(boolean)` writes the collected flag. There is no setter at all for `collections` or `commentCount`, and nothing adds to `comments`. The header comment says the setters let these be changed in place, and that is all they do: one field per call.

This matters because the post screen calls `articleModel.setLike(true)` and `articleModel.setCollected(true)` after its requests succeed. It also shows `getCollections()` and "查看全部" plus `getCommentCount()`. The list adapter shows `getLike()` next to an icon chosen by `isLike()`. Say a post arrives with `like` at 5 and `isLike` false, and the user likes it. After `setLike(true)` the flag is true but the count is still 5. Any screen that shows both now shows a liked icon beside a number that leaves the user out. The same happens with `collections` after `setCollected(true)`. The caller cannot fix `collections` through the model at all, because there is no setter for it.

I want the model to own this bookkeeping. The flag and its counter belong to one fact about the post, so the method that changes one should change the other. I add `markLiked` and `markUnliked`, and `markCollected` and `markUncollected`. Each flips the flag and moves the matching counter by one. Each returns whether anything changed. If the flag is already in the requested state, they do nothing and return false. That makes a double tap or a repeated success callback harmless, so the user cannot be counted twice.

With the new lines, the same post goes from `like` 5 and `isLike` false to `like` 6 and `isLike` true after `markLiked()`, which returns true. A second `markLiked()` returns false and leaves 6. A later `markUnliked()` returns the post to 5 and false.

Lowering a counter needs a floor. The server data can be inconsistent; a post might report `is_like` true with `like` at 0. Calling `markUnliked()` on that post should give `like` 0, not -1, because a negative count would show up as text in the list. I put the clamp in one small private static helper, `decrement`, which returns `count - 1` when the count is above zero and 0 otherwise. All three lowering paths use it, so they cannot disagree.

The code suggests an obvious alternative: make `setLike(boolean)` and `setCollected(boolean)` move the counters themselves. I reject it. Those setters already have callers, and the setter comments promise that a boolean argument lands in the flag and never in the count. Some caller may well adjust the count itself already, or set the flag while restoring state. Changing the setters would then silently double the adjustment. So the setters keep their exact behaviour. The new methods sit beside them, and I update the `setLike(int)` comment to point at the methods that move both fields.

I also considered toggle methods that flip whatever the current state is. The screens already know which request they sent, whether like or remove-like, collect or uncollect. Explicit mark methods say what is meant and cannot drift if the local state is already stale. So I stop at the four mark methods.

The comment count has its own wrinkle. The detail carries `comments`, but the post screen offers "查看全部N条评论" from `getCommentCount()`. That suggests the loaded list is probably only a part of all comments. So the count cannot be recomputed from the list size. Consider a detail with `commentCount` 12 and three loaded comments. If the count were taken from the list after adding one, the screen would show 4. `addComment` instead appends the comment and raises the count by one, giving 13 with four loaded comments.

List rows carry no comments, so `comments` may be null. `addComment` creates an `ArrayList` in that case, which needs the `java.util.ArrayList` import. The new comment goes at the end of the list. Whether a screen shows new comments first is a matter for the adapter, not the model.

`removeComment` is the mirror image. It lowers the count only when the list actually held the comment, and it returns whether it did. Removing the same comment twice therefore lowers the count once. Removal goes through `List.remove`, which uses `CommentModel`'s equals. That is probably identity, so callers should pass the same instance they added or received. This still has to be checked against `CommentModel`. If the list is null, the method returns false and leaves the count alone.

Callers may still need to set the counters directly, for example from a fresh server response for a single field. For that I add `setCollections(int)` and `setCommentCount(int)`. They match the existing `setLike(int)`, which also writes a count alone. Their comments say they move only the number and name the methods that move flag and count together.

Nothing about the JSON side changes. Every field keeps its `@Expose` and `@SerializedName`, and no field is added. Gson reads and writes the same names, so the collection list parsed through `ArticleModel.class` behaves as before. Every existing getter and setter keeps its signature and result. The existing calls to `setLike(true)` and `setCollected(true)` still set only the flags. Moving those screens over to the new methods is a separate step.

I update three comments. The header now says that the setters change one field each, the mark methods change flag and counter together, and the comment methods keep the count in step. The class javadoc adds that the counters never drop below zero through these methods. The `setLike(int)` comment now names the methods that move both fields.

A test should pin down several cases. `markLiked` on an unliked post with `like` 5 gives 6 and true, and a second call gives false and still 6. `markUnliked` with `isLike` true and `like` 0 gives 0, not -1. `markCollected` and `markUncollected` should be checked the same way against `collections`. `addComment` on a post with null `comments` and `commentCount` 0 gives a list of one and a count of 1. `removeComment` of a comment never added returns false and leaves the count. Removing an added comment twice lowers the count only once. Finally, `setLike(true)` and `setCollected(true)` must still leave `like` and `collections` untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one post as Gson reads it from JSON: each field carries @Expose and takes its JSON name
  * from @SerializedName. List rows and the detail share this model. The public counters (like,
- * collections, comment count) sit beside the user's own isLike and isCollected flags, and the
- * setters let those be changed in place.
+ * collections, comment count) sit beside the user's own isLike and isCollected flags. The plain
+ * setters change one field each and leave the others alone; the mark methods change a flag
+ * together with its counter, and addComment and removeComment move the comment count with the
+ * loaded comments, so a screen can update a post after a request succeeds without the numbers
+ * drifting away from the flags.
  */
 package com.veldalin.community.model;
 
@@ -10,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldalin.shici.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
 
-/** A community post; comments only in the detail. */
+/**
+ * A community post; comments only in the detail. Counters never go below zero when the mark
+ * or comment methods lower them.
+ */
 public class ArticleModel extends BaseModel {
 
     public ArticleModel(MQManager $) {
@@ -112,17 +119,32 @@
         return collections;
     }
 
+    /**
+     * Sets the collections count alone; markCollected and markUncollected move it with the flag.
+     */
+    public void setCollections(int collections) {
+        this.collections = collections;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets the comment count alone; addComment and removeComment move it with the loaded comments.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public int getLike() {
         return like;
     }
 
     /**
      * Sets the like count. setLike(boolean) below sets the user's flag instead, so the argument
-     * type decides which field changes.
+     * type decides which field changes. Neither moves the other field; markLiked and markUnliked
+     * change flag and count together.
      */
     public void setLike(int like) {
         this.like = like;
@@ -139,6 +161,36 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the post as liked by the user and raises the like count by one. Does nothing when
+     * it is already liked, so a repeated call cannot count the user twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        like++;
+        return true;
+    }
+
+    /**
+     * Clears the user's like and lowers the like count by one, never below zero. Does nothing
+     * when the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        like = decrement(like);
+        return true;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -147,11 +199,72 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Marks the post as collected by the user and raises the collections count by one. Does
+     * nothing when it is already collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected() {
+        if (isCollected) {
+            return false;
+        }
+        isCollected = true;
+        collections++;
+        return true;
+    }
+
+    /**
+     * Clears the user's collection and lowers the collections count by one, never below zero.
+     * Does nothing when the post is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUncollected() {
+        if (!isCollected) {
+            return false;
+        }
+        isCollected = false;
+        collections = decrement(collections);
+        return true;
+    }
+
     public List<CommentModel> getComments() {
         return comments;
     }
 
+    /**
+     * Appends a comment to the loaded comments and raises the comment count by one. The count
+     * covers all comments while the list may hold only some, so it is raised, not recomputed.
+     */
+    public void addComment(CommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the loaded comments and lowers the comment count by one, never
+     * below zero. The count only moves when the list held the comment.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
     public UserCenterModel getAuthor() {
         return author;
     }
+
+    /** Lowers a counter by one without letting it go below zero. */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
